The post-presentation alpha clear on Windows ARM with Mesa D3D12 is not state-neutral and not always complete. Afterwards it reopens all four colour channels no matter what the write mask was before. It also ignores the scissor test and rasterizer discard. If either was left enabled, the clear covers only the scissor box or does nothing, and the swapchain alpha stays non-opaque. The clear should always cover the whole default framebuffer. All of the touched GL state (clear colour, colour write mask, scissor test, rasterizer discard) should come back exactly as it was found.

The hook fires at the return of `presentTexture`. After a one-time platform check, it clears only the alpha channel of the default framebuffer. It saves the clear colour into a four-float stack buffer and narrows the colour mask to alpha only. It clears to alpha 1.0, then restores the clear colour in a finally block. The same finally block calls `glColorMask(true, true, true, true)`. So only one piece of state is really restored. The write mask is simply forced open, whatever it was before.

That forced reopening is the first weakness. If the renderer had any channel masked when presentation happened, for example alpha off, the hook quietly turns it back on. The next draw then writes a channel it meant to protect. The fix is to read the mask with `glGetBooleanv(GL_COLOR_WRITEMASK, ...)` into a four-byte stack buffer next to the clear colour. In the finally block I turn each byte back into a boolean with `!= 0`. The buffer comes from `stack.malloc(4)`, so it lives and dies with the `MemoryStack` frame like the float buffer. That needs a `java.nio.ByteBuffer` import.

The second weakness is that `glClear` is not unconditional. Clears are clipped to the scissor box when `GL_SCISSOR_TEST` is enabled. On a GL 3.0 context they do nothing at all while `GL_RASTERIZER_DISCARD` is enabled. The hook runs after the engine's own presentation path, and I cannot assume that path always leaves both disabled. If it does not, the alpha clear is partial or absent, and the opacity fix this mixin exists for fails without any sign.

Take a 1920×1080 window where a scissor box of 0,0,100,100 was left enabled. Today only that 100×100 corner gets alpha 1.0, and the rest of the swapchain keeps whatever alpha was rendered. With the change, the scissor test is switched off around the clear, so the whole 1920×1080 surface gets alpha 1.0. The scissor test is then switched back on with its box untouched, because I never change the box, only the enable bit. If rasterizer discard was on, today nothing is cleared at all. With the change, discard is off for the clear and then re-enabled.

I query both enables with `glIsEnabled` before touching anything. I only disable what was on, and re-enable only what I disabled. That keeps the common case, where both are off, down to two extra queries per frame and no extra state changes. `GL_RASTERIZER_DISCARD` comes from `GL30C`, which is already imported for the framebuffer binding query, so no new GL class is needed.

I considered reading and restoring the scissor box as well. That is unnecessary, because disabling the test is enough for a full clear and the box itself never changes. I also considered forcing both enables off after the clear, the way the mask is forced open today. That would repeat the exact mistake I am fixing.

I also move the narrowing `glColorMask(false, false, false, true)` inside the try. The finally block then restores the mask even if something between narrowing and clearing throws. That matches what the existing comment promises about reopening channels "even if the clear throws". That comment now has to say the saved mask is restored, not that all four channels are reopened. The header comment at the top of the file currently says only the clear colour is saved and restored, so it needs to list the mask, scissor test and rasterizer discard too. The class javadoc gets one sentence saying the clear now ignores scissor and discard state and leaves them as found.

Some things stay as they are. The detection block, the console line, the binding-0 guard and the clear colour values of 0,0,0,1 are untouched. When the platform does not match, the hook still returns without any GL query after the one-time detection, not even the binding check. The only behaviour a caller could notice is on matching systems. There the mask after presentation is what it was before, instead of always all-open. The clear also reaches the full framebuffer even when scissor or discard were left enabled.

A test on a matching setup, or with a mocked GL layer, should pin down three things. Entering with mask (true, true, true, false) must leave that same mask afterwards. Entering with the scissor test enabled and a small box must still make every pixel's alpha 1.0 and leave the test enabled with the same box. Entering with rasterizer discard enabled must also clear and leave discard enabled. A baseline case with both enables off and a fully open mask should confirm that no enable or disable calls happen and that the clear colour is restored to its saved four floats.

@@ -1,12 +1,14 @@
 /*
  * Detects the platform once, on the first presented frame, and caches the result in two static
  * flags. On matching systems it then clears the default framebuffer's alpha after every
- * presentation, saving and restoring the clear colour around that clear.
+ * presentation, saving and restoring the clear colour, colour write mask, scissor test and
+ * rasterizer discard around that clear.
  */
 package studio.fendavel.mixin;
 
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Locale;
 
@@ -23,7 +25,8 @@
  * Keeps swapchain alpha opaque without disabling blending during normal
  * gameplay. The clear is limited to the alpha channel only immediately
  * after presentation and executed only on Windows ARM with a Mesa D3D12
- * renderer.
+ * renderer. The clear always covers the whole default framebuffer, whatever
+ * scissor or discard state is active, and leaves that state as it found it.
  */
 @Mixin(targets = "com.mojang.renderpearl.backend.opengl.GlCommandEncoder", remap = false)
 public abstract class PresentationAlphaMixin {
@@ -59,20 +62,34 @@
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer previousColor = stack.mallocFloat(4);
+            // The colour write mask is saved as four bytes, one per channel, so the exact mask in
+            // effect before presentation comes back afterwards rather than an all-open mask.
+            ByteBuffer previousMask = stack.malloc(4);
+            GL11C.glGetBooleanv(GL11C.GL_COLOR_WRITEMASK, previousMask);
+            // Scissoring and rasterizer discard both restrict glClear; either left enabled by
+            // earlier rendering would shrink or cancel the alpha clear, so both are switched off
+            // for its duration and switched back on afterwards only if they were on before.
+            boolean scissorWasEnabled = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST);
+            boolean discardWasEnabled = GL11C.glIsEnabled(GL30C.GL_RASTERIZER_DISCARD);
             // The current clear colour is saved in four stack-allocated floats so that later
             // clears by other code are unaffected.
             GL11C.glGetFloatv(GL11C.GL_COLOR_CLEAR_VALUE, previousColor);
-            // With red, green and blue masked off, the clear below writes alpha only and leaves
-            // the presented image's colours untouched.
-            GL11C.glColorMask(false, false, false, true);
             try {
+                // With red, green and blue masked off, the clear below writes alpha only and leaves
+                // the presented image's colours untouched.
+                GL11C.glColorMask(false, false, false, true);
+                if (scissorWasEnabled) GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
+                if (discardWasEnabled) GL11C.glDisable(GL30C.GL_RASTERIZER_DISCARD);
                 GL11C.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GL11C.glClear(GL11C.GL_COLOR_BUFFER_BIT);
             } finally {
-                // The finally block restores the saved clear colour and reopens all four channels
-                // even if the clear throws.
+                // The finally block restores the saved clear colour, the saved write mask and the
+                // scissor and discard enables even if the clear throws.
                 GL11C.glClearColor(previousColor.get(0), previousColor.get(1), previousColor.get(2), previousColor.get(3));
-                GL11C.glColorMask(true, true, true, true);
+                GL11C.glColorMask(previousMask.get(0) != 0, previousMask.get(1) != 0,
+                    previousMask.get(2) != 0, previousMask.get(3) != 0);
+                if (scissorWasEnabled) GL11C.glEnable(GL11C.GL_SCISSOR_TEST);
+                if (discardWasEnabled) GL11C.glEnable(GL30C.GL_RASTERIZER_DISCARD);
             }
         }
     }
